The dialog has two constructors, one taking strings and one taking string resource ids. Each also takes a trailing boolean that says which kind of text was passed, and the dialog trusts that boolean over the constructor actually used. If the two disagree, the dialog either shows a blank title and message, or crashes with a missing-resource error the moment it is shown. Passing 0 as the title or message id also crashes, while a null string simply leaves the view empty. The constructor used should decide, and ids and strings should follow the same rules.

Today each constructor copies its trailing `isInt` argument straight into `mIsInt`. The string constructor fills only `mLeftTitle`, `mRightTitle`, `mMiddleTitle` and `mMessageTitle`, and the int constructor fills only `mLeftT`, `mRightT`, `mMiddleT` and `mMessageT`. The other set keeps its default of null or 0. The private `findViewById()` then branches on `mIsInt` alone to decide which set to read. Nothing ties the flag to the constructor that actually ran, so the flag is a second, independent statement of a fact the compiler already knows.

Two mismatches follow. Take the int constructor with `isInt` false, for example ids for the title and message and `false` at the end. The else branch reads the string fields, which are all null. Both `TextUtils.isEmpty` checks fail, so the buttons keep their layout labels, and the title and message are set to null, so the dialog shows an empty frame with no error. Now take the string constructor with `isInt` true, for example `"", "", title, message, null, ok, true`. The int branch finds `mLeftT` and `mRightT` at 0 and skips them. It then calls `setText(mMiddleT)` with 0, and `TextView.setText(int)` looks up resource 0 and throws `Resources.NotFoundException` inside `onCreate`, so showing the dialog crashes.

The same `setText(int)` path also makes a zero title or message id fatal even when the flag is right. The string branch quietly treats a null or empty title as no text. So the two constructors already have different rules for "nothing to show", and only one of them survives it.

The root cause is that the flag is redundant. The fix is to let each constructor set `mIsInt` itself, false in the string constructor and true in the int constructor, and to ignore the argument. I keep the parameter because every existing caller passes it, and removing it or changing its position would break all of them. All current calls pass a value that already matches their constructor: the id-based ones pass `true` and the string-based ones pass `false`. For them nothing changes. Only a mismatched call behaves differently, and that call is the bug. I document on both constructors that the argument is kept only for compatibility, and I correct the field comment and the file header so they say that the constructor decides.

One alternative is to keep honouring the flag and validate it, by throwing when it contradicts the constructor. That turns a silent blank dialog into a crash, which helps no one at runtime, and it keeps a parameter that carries no information. Another alternative is to deprecate the nine-argument constructors and add eight-argument ones. That is more surface than this fix needs and would touch every caller. Deriving the flag internally is the smallest change that makes a wrong call impossible.

For the zero-id case, I stop handing ids to `TextView.setText(int)`. Instead I first turn both inputs into plain text at the top of `findViewById()`. In int mode each id goes through a small private helper that returns `mContext.getText(resId)` for a positive id and null otherwise. In string mode the string fields are used as they are. After that a single code path applies the labels. Buttons are set only when the text is non-empty, and title and message are always set, with null clearing them as `TextView.setText(CharSequence)` already does for the string constructor. This removes the duplicated branch bodies, which is where the two rules drifted apart.

I use `mContext.getText` rather than `getContext()` because the field is already there. It holds the activity or context the dialog was built with, and that has the same resources. `getText` returns a `CharSequence`, which keeps any styling a string resource carries, just as `setText(int)` did. `TextUtils.isEmpty` accepts a `CharSequence`, so the button checks work on both kinds of input without conversion.

The existing guard `mLeftT > 0` treated only positive ids as real. The helper keeps exactly that bound, so 0 or a negative value means no text, and generated resource ids are positive. One small difference remains for buttons. An id whose string resource is empty used to replace the layout label with an empty string, and now it keeps the layout label. That is the rule the string constructor already applies to `""`, and it is what the comment promises, since no text keeps the layout label. No current caller passes such an id for a button. Callers pass 0 or real button titles such as `R.string.pay_retry_again_title`.

The listener handling below does not change. A null `mCancel` still hides the cancel button, and the ok button still gets `mOk` as given. The header's remark that texts are applied only when the dialog is first created stays true, because everything still happens from `onCreate`.

With the new lines, `"", "", title, message, null, ok, true` sets `mIsInt` false. The button checks see empty strings and keep the layout labels, the title and message show the given strings, and the crash is gone. Ids with a trailing `false` set `mIsInt` true, so the ids are resolved and the title and message appear instead of a blank frame. `0, 0, 0, R.string.single_login_dialog_msg` in int mode now shows an empty title and the message, where before it threw on the title.

A test should pin down that each constructor shows its texts regardless of the trailing boolean. It should check that a zero title or message id leaves the view empty without throwing, that zero button ids and empty button strings both keep the layout labels, and that a null cancel listener still hides the left button while ok stays visible.

Nothing else in the file needs to change. The fields and constructor signatures that other classes compile against stay as they are. The new helper is private, and no new import is needed, since `TextUtils`, `TextView` and `Context` are already imported.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons. Its texts come either from strings or
  * from string resource ids. Each constructor stores the texts and listeners, and mIsInt records
- * which set is in use. onCreate inflates custom_dialog_view, and the private findViewById then
- * fills the views, so the texts are applied only when the dialog is first created.
+ * which constructor, and so which set, is in use; the trailing isInt argument is ignored.
+ * onCreate inflates custom_dialog_view, and the private findViewById then fills the views, so
+ * the texts are applied only when the dialog is first created.
  */
 package com.mivetor.lead21.view;
 
@@ -35,9 +36,14 @@
 	private Context mContext;
 	/**
 	 * True when the int constructor was used; it decides which set of fields findViewById reads.
+	 * It is set by the constructor itself, never from the caller's isInt argument.
 	 */
 	private boolean mIsInt;
 
+	/**
+	 * Builds a dialog from plain strings. The isInt argument is kept only so existing calls
+	 * compile; it is ignored, since this constructor always supplies strings.
+	 */
 	public CustomDialog(Context context, boolean shouldCancel, String left, String right, String middle, String message,
 			android.view.View.OnClickListener cancel, android.view.View.OnClickListener ok, boolean isInt) {
 		super(context, R.style.add_dialog);
@@ -49,9 +55,14 @@
 		this.mMessageTitle = message;
 		this.mCancel = cancel;
 		this.mOk = ok;
-		this.mIsInt = isInt;
+		this.mIsInt = false;
 	}
 
+	/**
+	 * Builds a dialog from string resource ids, where an id that is not positive means no text.
+	 * The isInt argument is kept only so existing calls compile; it is ignored, since this
+	 * constructor always supplies ids.
+	 */
 	public CustomDialog(Context context, boolean shouldCancel, int left, int right, int middle, int message,
 			android.view.View.OnClickListener cancel, android.view.View.OnClickListener ok, boolean isInt) {
 		super(context, R.style.add_dialog);
@@ -63,7 +74,7 @@
 		this.mMessageT = message;
 		this.mCancel = cancel;
 		this.mOk = ok;
-		this.mIsInt = isInt;
+		this.mIsInt = true;
 	}
 
 	@Override
@@ -76,27 +87,23 @@
 	}
 
 	private void findViewById() {
-		if (mIsInt) {
-			// Button labels are set only for positive ids or non-empty strings, so 0 or an empty
-			// string keeps the layout's own label. The title and message are always set.
-			if (mLeftT > 0) {
-				((TextView) findViewById(R.id.cancel)).setText(mLeftT);
-			}
-			if (mRightT > 0) {
-				((TextView) findViewById(R.id.ok)).setText(mRightT);
-			}
-			((TextView) findViewById(R.id.actionbar_title)).setText(mMiddleT);
-			((TextView) findViewById(R.id.dialog_msg)).setText(mMessageT);
-		} else {
-			if (!TextUtils.isEmpty(mLeftTitle)) {
-				((TextView) findViewById(R.id.cancel)).setText(mLeftTitle);
-			}
-			if (!TextUtils.isEmpty(mRightTitle)) {
-				((TextView) findViewById(R.id.ok)).setText(mRightTitle);
-			}
-			((TextView) findViewById(R.id.actionbar_title)).setText(mMiddleTitle);
-			((TextView) findViewById(R.id.dialog_msg)).setText(mMessageTitle);
+		// Both kinds of input are brought down to plain text first, so resource ids and strings
+		// follow the same rules below. An id that is not positive counts as no text.
+		CharSequence left = mIsInt ? getTextOrNull(mLeftT) : mLeftTitle;
+		CharSequence right = mIsInt ? getTextOrNull(mRightT) : mRightTitle;
+		CharSequence middle = mIsInt ? getTextOrNull(mMiddleT) : mMiddleTitle;
+		CharSequence message = mIsInt ? getTextOrNull(mMessageT) : mMessageTitle;
+
+		// Button labels are set only for non-empty texts, so 0 or an empty string keeps the
+		// layout's own label. The title and message are always set, and no text clears them.
+		if (!TextUtils.isEmpty(left)) {
+			((TextView) findViewById(R.id.cancel)).setText(left);
 		}
+		if (!TextUtils.isEmpty(right)) {
+			((TextView) findViewById(R.id.ok)).setText(right);
+		}
+		((TextView) findViewById(R.id.actionbar_title)).setText(middle);
+		((TextView) findViewById(R.id.dialog_msg)).setText(message);
 
 		Button cancel = (Button) findViewById(R.id.cancel);
 		// Without a cancel listener the left button is hidden, leaving only the ok button.
@@ -110,4 +117,9 @@
 		findViewById(R.id.ok).setOnClickListener(mOk);
 	}
 
+	/** Returns the text of a string resource, or null for an id that is not positive. */
+	private CharSequence getTextOrNull(int resId) {
+		return resId > 0 ? mContext.getText(resId) : null;
+	}
+
 }
